The search screen with topic tags uses a reactive stream for one small job: holding a submitted query until 500 ms pass without another submit. The stream needs its own setup step when the screen is created, and it hops between schedulers only to end up back on the main thread, so a simple wait is hard to read. Please express the wait with the platform's ordinary delayed callbacks. Behaviour should stay as it is: a submit searches the trimmed text 500 ms later on the main thread, and a newer submit within that time replaces the older one.

Today a submit passes its trimmed text to querySubject with onNext. That subject is created in setupQueryDebounce, which onCreate has to call, and the whole behaviour sits in one long chain: debounce for 500 ms, subscribeOn the main thread, observeOn the main thread, then onQueryChanged. The reader has to work through four operators to learn that a search runs half a second after the last submit.

The chain also says more than it needs to. The default debounce timer fires on a background scheduler, which is why observeOn has to bring the value back before search and clearFocus can run. The submit handler is itself a UI callback, so the work starts on the main thread, leaves it for the timer and returns. The subscribeOn call only affects where the subscription is made, not where values arrive, yet it sits beside observeOn as if the two were a pair. None of the stream's other abilities are used: there is one source, one consumer and no combining.

A delayed callback on the view fits this better. clearFocus is called right beside the submit, and the view's own message queue already belongs to the main thread, so a Runnable posted through search_view needs no thread switching. I keep one Runnable for the life of the activity and one field with the text it should search. Each submit stores the new text, takes back any waiting callback and posts it again with the full delay. That is the debounce rule written out in three statements.

The alternative is to keep the subject and tidy the chain by dropping subscribeOn and breaking the line. That would read a little better, but it leaves the separate setup step, the field that is unusable until setup has run, and the trip through a background timer. Posting a fresh lambda on each submit would not work either, because removeCallbacks needs the same Runnable instance that was posted. That is why the Runnable is a final field and the text lives beside it.

Take "cat" submitted at 0 ms and "cats" at 300 ms. At present the subject receives both, debounce discards "cat" because "cats" arrives within 500 ms, and onQueryChanged gets "cats" at about 800 ms. With the callback, the first submit stores "cat" and posts for 500 ms; the second stores "cats", removes the waiting callback and posts for 800 ms. onQueryChanged runs once, with "cats". If the second submit comes at 700 ms instead, both forms search "cat" at about 500 ms and "cats" at about 1200 ms.

Trimming stays at the call, so " cat " still reaches search as "cat". One narrow case becomes slightly stricter: in the stream, a value whose timer has expired may already be queued for the main thread when the next submit is handled, and then both searches run. With a single callback on the same queue, the newer submit still removes the older one. That matches the intended rule, so I see no reason to preserve the overlap.

I leave alone what happens when the screen closes during the wait. The present code discards the subscription that subscribe returns, so nothing there cancels a pending search, and the posted callback is not cancelled either. Changing that would be a separate decision about behaviour. Other code reaches this class through an instanceof check and setTopicListener, neither of which depends on the stream. querySubject is package-private, though, so it still has to be checked that no class in the same package touches it.

The comments that speak of a subject have to change with the mechanism, and the three imports that served only the stream go away. A test should drive the main looper's clock: one submit gives no search before 500 ms and exactly one afterwards, two submits 300 ms apart give a single search with the later text, and two submits 700 ms apart give two searches in order.

@@ -1,8 +1,8 @@
 /*
  * Search screen that combines the history fragment from its parent with a result fragment, a
  * search box and a removable row of topic tags passed in through the intent. Submitting text hides
- * the history, records the keyword, and pushes the trimmed text into a subject that waits for 500
- * ms of quiet before calling the subclass's search; a SearchKeywordEvent from the EventBus
+ * the history, records the keyword, and schedules the subclass's search with the trimmed text for
+ * 500 ms after the last submit; a SearchKeywordEvent from the EventBus
  * searches at once instead. Clearing the box calls loadData, and removing a tag runs search again
  * with the current query. Subclasses provide the result fragment, search, loadData and the
  * topic-click handling.
@@ -34,12 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
-
 public abstract class AbsSearchActivityWithTag extends AbsSearchActivity {
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.search_view)
     protected YYWSearchView search_view;
     @BindView(R.id.divider_view)
@@ -63,7 +60,12 @@
     protected String query;
     protected Fragment resultFragment;
     protected TagViewList tagList;
-    PublishSubject<String> querySubject;
+    /**
+     * Trimmed text of the latest submit, read by pendingSearch when the wait is over.
+     */
+    private String pendingQuery;
+    // One shared instance, so a new submit can take back the search still waiting from the last.
+    private final Runnable pendingSearch = () -> onQueryChanged(pendingQuery);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,6 @@
         // Runs after parseIntent so getTopicTagList sees the tags from the intent; when there are
         // none it creates an empty list, which keeps tagList non-null for the tag click handler.
         iniTagLayout();
-        setupQueryDebounce();
     }
 
     @Override
@@ -141,10 +142,9 @@
                 query = queryText;
                 doSearch(queryText);
                 clearFocus();
-                // Searching goes through the debounced subject: submitting "cat" and then "cats"
-                // within 500 ms searches only "cats", once 500 ms have passed after the last
-                // submit.
-                querySubject.onNext(queryText.trim());
+                // Each submit restarts the wait: submitting "cat" and then "cats" within 500 ms
+                // searches only "cats", once 500 ms have passed after the last submit.
+                scheduleSearch(queryText.trim());
                 return true;
             }
         });
@@ -158,11 +158,12 @@
         return tagList;
     }
 
-    private void setupQueryDebounce() {
-        querySubject = PublishSubject.create();
-        // observeOn moves the debounced value back to the main thread, so search and clearFocus
-        // run on the UI thread after the timer fires.
-        querySubject.debounce(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onQueryChanged);
+    private void scheduleSearch(String queryText) {
+        pendingQuery = queryText;
+        search_view.removeCallbacks(pendingSearch);
+        // The view runs posted callbacks on the main thread, so search and clearFocus run on the
+        // UI thread once the delay is over.
+        search_view.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void onQueryChanged(String queryText) {
